The base dialog fragment only adjusts its window in one case: below SDK 19 it stretches the dialog to full width. Subclasses cannot ask for a full-width window on newer SDKs. They also cannot anchor the dialog to an edge, which a share sheet would want, or give it their own enter and exit animations. Each would have to repeat the window handling itself. Subclasses should be able to choose these per dialog, and dialogs that choose nothing should look exactly as they do now. Today, embedding the fragment without a dialog crashes below SDK 19. It should simply skip the window setup instead.

Right now `onActivityCreated` has one branch. When `Build.VERSION.SDK_INT < 19` it takes the dialog's window, sets the decor view padding to zero, sets the layout params to `MATCH_PARENT` width and `WRAP_CONTENT` height, and writes them back with `setAttributes`. On any newer SDK the window is left exactly as the frameless `dialogStyle` produces it. Subclasses have no way to influence this.

This is a gap for the kind of dialogs built on this class. The share dialog's subclass only inflates a layout and wires three icons. If it wanted to sit at the bottom of the screen across the full width, or slide in, it would have to override `onActivityCreated`, call super, and then fetch the window again. Each subclass would repeat that code, and the SDK check in the base class would still apply first.

I want to turn the existing behaviour into the default of a few overridable hooks. The first hook says whether the window should be full width, and it defaults to `Build.VERSION.SDK_INT < 19`. That keeps the present rule for every existing subclass while letting one opt in on any SDK. The second hook returns a window gravity, defaulting to `Gravity.NO_GRAVITY`, which means leave it alone. The third returns a window animation style resource, defaulting to 0, which means keep the style's animations. Hooks fit better than setters or constructor arguments here. The class already works through subclass overrides (`createView`, `initData`), and these values are fixed per dialog type rather than per instance.

I also considered reading these values from fragment arguments. That would put window policy into the `Bundle` that callers build. Callers would have to know about it, and it would be saved and restored for no benefit. Another option is to apply the settings in `onStart`. But `onActivityCreated` is where the class already touches the window, and the dialog and its window exist by then, so the logic stays there.

Because the window handling now runs on every SDK, the null case matters. When a `DialogFragment` is shown as an ordinary embedded fragment, `getDialog()` returns null. Today that only crashes below 19, inside the branch. On 19 and above the code never touches the dialog. If the new code dereferenced the dialog unconditionally, it would introduce a crash on newer SDKs for embedded use. So the method returns early when there is no dialog or no window. As a side effect, the old below-19 crash for embedded use goes away. That is a visible change, so the task mentions it.

Another subtle point: on SDK 19 and above the current code never calls `setAttributes`. I don't want default subclasses to start triggering a window attribute update they never had. So I track whether any hook actually changed the params, and only then write them back. With all defaults on a newer SDK, the method does nothing beyond `super.onActivityCreated`.

The full-width block keeps the exact old operations. It sets the decor padding to 0,0,0,0, the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`. The padding call now goes through the local `dialogWindow` instead of calling `getDialog().getWindow()` a second time. It is the same window object, so nothing changes there. Gravity is written to `lp.gravity` only when the hook returns something other than `NO_GRAVITY`. Animations are written to `lp.windowAnimations` only when the hook returns a non-zero resource. Zero is never a valid style resource id, so it works as a "not set" value.

Here is a concrete case: the share dialog subclass on an SDK 21 device. Currently the SDK check fails and the window is untouched. With the hooks, `isFullWidth()` returns false because 21 is not below 19. `getWindowGravity()` returns `NO_GRAVITY` and `getWindowAnimations()` returns 0. Nothing is changed, `setAttributes` is not called, and the result is the same as today. On an SDK 18 device, the current code sets the padding to zero, the width to `MATCH_PARENT` (-1) and the height to `WRAP_CONTENT` (-2). The new code takes the full-width path and produces the same -1 and -2 with zero padding, then writes them back once.

Now take a subclass on SDK 21 that returns true from `isFullWidth()` and `Gravity.BOTTOM` from `getWindowGravity()`. Today it would get an unmodified window. With the new lines it gets zero decor padding, width -1, height -2, `lp.gravity` set to `Gravity.BOTTOM`, and a single `setAttributes` call. This is the bottom-sheet style layout it asked for.

Beyond `onActivityCreated`, a few other places change. `android.view.Gravity` needs an import for the default and the check. The three hooks go next to the abstract methods with short doc comments explaining the meaning of each default. The header comment at the top of the file says only that the window is widened below SDK 19, which is no longer the whole story, so it needs to describe the hooks and the default. Names that subclasses rely on — `createView`, `initData`, `setContentView`, `getViewById`, the protected fields and `showToast` — stay as they are. The share dialog subclass compiles and behaves as before.

A test should pin down a few cases. With default hooks on SDK 19 or above, the window params are untouched and never written back. With default hooks below 19, the params come out as width -1 and height -2 with zero padding. A subclass returning a gravity and an animation resource gets exactly those values in `lp.gravity` and `lp.windowAnimations`. Finally, a fragment added without a dialog gets through `onActivityCreated` without an exception on both sides of the SDK boundary.

@@ -2,8 +2,10 @@
  * Base dialog fragment that builds its content view once and keeps it across view recreation.
  * onAttach fills the context, tag and application fields, and onCreate sets a frameless style. The
  * first onCreateView calls the subclass's createView, which must call setContentView, and then
- * initData; later calls reuse the kept view. On SDK versions below 19, the dialog window is
- * widened once the activity exists.
+ * initData; later calls reuse the kept view. Once the activity exists, subclasses can widen the
+ * dialog window, set its gravity and give it their own animations by overriding isFullWidth,
+ * getWindowGravity and getWindowAnimations. By default the window is widened only on SDK versions
+ * below 19 and is otherwise left as the style makes it.
  */
 package com.dramevo.base.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +38,61 @@
 
     protected abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * Whether the dialog window should span the parent's width, wrap its content height and have
+     * its decor padding removed. Defaults to true only on SDK versions below 19.
+     */
+    protected boolean isFullWidth() {
+        return Build.VERSION.SDK_INT < 19;
+    }
+
+    /**
+     * Gravity for the dialog window, for example Gravity.BOTTOM for a sheet anchored to the bottom
+     * of the screen. Gravity.NO_GRAVITY, the default, leaves the window's gravity unchanged.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Style resource holding the window's enter and exit animations. 0, the default, keeps the
+     * animations given by the dialog style.
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Below SDK 19 the window is stretched to the parent's width, wraps its content height and
-        // has its decor padding removed.
-        if (Build.VERSION.SDK_INT < 19) {
-            Window dialogWindow = getDialog().getWindow();
-            getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Without a dialog (the fragment is embedded as a plain fragment) there is no window to
+        // adjust.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window dialogWindow = getDialog().getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        boolean changed = false;
+        // A full-width window is stretched to the parent's width, wraps its content height and has
+        // its decor padding removed.
+        if (isFullWidth()) {
+            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            changed = true;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+            changed = true;
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            lp.windowAnimations = animations;
+            changed = true;
+        }
+        // The attributes are written back only when a hook asked for a change.
+        if (changed) {
             dialogWindow.setAttributes(lp);
         }
     }
